Make profile update requests report bad values clearly. Today a negative gender, birth date part or voice demo duration is accepted without complaint, although those fields are unsigned on the wire. A null tag or album entry is screened only by the setters, so one that arrives through a public builder field, or is added to the list later, passes straight through build(). Setters should refuse negatives with an IllegalArgumentException, and null entries should be refused with a NullPointerException in the setters and in build(). Each message should name the field and the offending value or index. Unset fields and zero stay valid.

The builder has two ways in, its chained setters and its public fields, and one way out, build(). Today the only thing build() insists on is that uid is set; the comment there says outright that all other fields pass through as they are. That is reasonable for absent values, because everything except uid is optional. It is less reasonable for values that are present but cannot be right, and those are what I want to deal with here.

The first group is the unsigned numbers: gender, birthYear, birthMonth, birthDay and voiceDemoDuration. Their setters take an Integer and store it without looking at it. The fields are uint32 in the message, so a negative Integer has no meaning as itself. It shares its bits with a very large unsigned number, and the receiver reads that large number instead of the mistake the caller made.

Take birthYear(-1). Under the present lines the setter stores -1, build() is satisfied as long as uid is set, and a peer that reads the field as uint32 sees 4294967295. Nothing on the sending side points at the birth year. With the new lines the same call throws an IllegalArgumentException reading "UpdateUserProfileRequest.birthYear is -1; a uint32 field cannot be negative", in the stack frame of the code that supplied the number.

The second group is the two lists, tag and album. Their setters already call checkForNulls, so a null element handed to a setter is caught. That helper receives only the list, though, so whatever it reports cannot say whether tag or album was at fault. A request that fills both leaves the reader of a log to work that out from the stack trace, which is needless when the setter knows the name.

The lists also have a real hole. The setter keeps the caller's list by reference, as its comment says, and the builder's fields can be assigned directly. Either way a null can be in the list by the time build() runs without any check having seen it. For example, a caller passes a list holding 3 to tag(), then adds null to that same list, then calls build(). Today build() returns a request with the null inside, and the trouble surfaces later, probably during encoding.

With the check repeated in build(), that sequence stops with "UpdateUserProfileRequest.tag[1] is null; a repeated field cannot hold null elements". The index counts from zero, so it matches what the caller would use to look at the list. The setter gives the same text for a list that is already bad when it arrives, so there is one message to recognise whichever route the null took.

I considered moving the list check entirely into build() and leaving the setters plain. That would cover every route through the builder, but it would report a bad list further from the line that supplied it, and it would take away an early failure the setters give now. Checking in both places costs a second pass over the elements. A handful of tags and album entries makes that a small price for a failure that lands near its cause.

For the unsigned numbers I deliberately do not repeat the check in build(). Wire probably fills the builder's fields and calls build() when it decodes a message, and a received uint32 above 2147483647 legitimately shows up as a negative Integer there. Refusing it in build() would turn a strange but readable incoming message into a decoding failure. The setters are used by code that composes a request, so they are the right boundary. The cost is that a negative number assigned straight to a public field still goes through, and I say so in the comment on the helper.

The null check carries no such risk in build(). A repeated field on the wire has no way to express a null element, so decoding should never produce one, and the extra check can only trip on a list assembled in Java. It runs after checkRequiredFields(), so a builder that lacks uid and also holds a bad list still fails for uid first, as it does today.

I stay away from tighter ranges. It is tempting to demand a month between 1 and 12 or a plausible year, but zero may well be sent to mean unknown, and a month could be counted from zero by whoever fills it in. Those are product rules and this class does not know them. Being non-negative is the one rule that follows from the field type itself, so it is the only one I enforce. Zero and null both pass as before.

uid is unsigned too, but I leave its setter alone. It is an identifier rather than a quantity, so a Long with the top bit set could be a genuine id, and the only rule stated for it is that it must be present. relation_status also stays as it is, since it is a signed field and a negative status is legitimate. The elements of tag are signed as well, so their values are not judged, only whether they are null.

On exception types, an illegal number is an IllegalArgumentException, which is what Java callers expect for a bad argument. For null elements I use NullPointerException, which is probably what checkForNulls throws already, so a caller that handles the present failure should not notice a different type. Replacing that call with a helper of our own is what allows the field name and index into the text. A null list remains acceptable and still means that the field is not supplied.

The callers I know of are the account service, which fills a builder to send an update, and a talk test that sets uid on one; the backend handler receives the decoded request. Anything passing sensible values gets the same builder and the same message as now. What still has to be checked is whether the account service ever uses something like -1 for an unknown gender or birthday. That would now throw, and the right remedy there is to leave the field unset. The comments claiming that build() checks only uid also become false, so the header and the note on uid have to say what is true.

Tests should pin down the boundary and the wording. Each of the five unsigned setters should accept null and 0 and refuse -1 with its own field name in the message. tag and album should refuse a null element both through the setter and through direct assignment followed by build(), with the right index. A negative assigned directly to birthYear should still build, because that stands in for a decoded message, and an empty list and a negative tag value should both go through untouched.

@@ -2,10 +2,12 @@
  * Immutable Wire protobuf message carrying eighteen profile fields: optional baseinfo, a required
  * uint64 uid, and sixteen optional values, which include the repeated tag ints and album entries.
  * Callers fill the nested Builder through its chained setters or public fields, then call build(),
- * which checks only that uid is set and hands the builder to the private constructor. The public
- * constructor wraps both lists with Wire's immutableCopyOf, and the Builder's copy constructor
- * copies them back out. Adding a field means touching the field list, both constructors, equals,
- * hashCode, and the Builder's field, copy constructor and setter.
+ * which checks that uid is set and that neither list holds a null element, then hands the builder
+ * to the private constructor. The uint32 setters refuse negative values. The public constructor
+ * wraps both lists with Wire's immutableCopyOf, and the Builder's copy constructor copies them
+ * back out. Adding a field means touching the field list, both constructors, equals, hashCode, and
+ * the Builder's field, copy constructor and setter. A new uint32 field also needs checkUnsigned in
+ * its setter, and a new repeated field needs checkElements in its setter and in build().
  */
 package com.braranor.pixy.app.account.proto;
 
@@ -48,8 +50,8 @@
     )
     public final MobRequestBase baseinfo;
     /**
-     * uid is the only REQUIRED field, so build() fails only when uid is null; every other field
-     * may be absent.
+     * uid is the only REQUIRED field, so build() fails when uid is null; every other field may be
+     * absent. A list that is present must not hold null elements, or build() fails as well.
      */
     @ProtoField(
             tag = 2,
@@ -313,23 +315,27 @@
             return this;
         }
 
+        /**
+         * Like every uint32 setter here, throws an IllegalArgumentException naming the field if
+         * the value is negative; null leaves the field unset.
+         */
         public Builder gender(Integer gender) {
-            this.gender = gender;
+            this.gender = checkUnsigned("gender", gender);
             return this;
         }
 
         public Builder birthYear(Integer birthYear) {
-            this.birthYear = birthYear;
+            this.birthYear = checkUnsigned("birthYear", birthYear);
             return this;
         }
 
         public Builder birthMonth(Integer birthMonth) {
-            this.birthMonth = birthMonth;
+            this.birthMonth = checkUnsigned("birthMonth", birthMonth);
             return this;
         }
 
         public Builder birthDay(Integer birthDay) {
-            this.birthDay = birthDay;
+            this.birthDay = checkUnsigned("birthDay", birthDay);
             return this;
         }
 
@@ -338,10 +344,13 @@
             return this;
         }
 
+        /**
+         * Throws a NullPointerException naming the field and the index if an element is null.
+         */
         public Builder tag(List<Integer> tag) {
-            // Wire's checkForNulls screens the list's elements before it is stored; the list
-            // itself is kept by reference until build() wraps it.
-            this.tag = checkForNulls(tag);
+            // The elements are screened before the list is stored; the list itself is kept by
+            // reference, so build() screens it once more before it is wrapped.
+            this.tag = checkElements("tag", tag);
             return this;
         }
 
@@ -360,13 +369,16 @@
             return this;
         }
 
+        /**
+         * Throws a NullPointerException naming the field and the index if an element is null.
+         */
         public Builder album(List<UserAlbumPB> album) {
-            this.album = checkForNulls(album);
+            this.album = checkElements("album", album);
             return this;
         }
 
         public Builder voiceDemoDuration(Integer voiceDemoDuration) {
-            this.voiceDemoDuration = voiceDemoDuration;
+            this.voiceDemoDuration = checkUnsigned("voiceDemoDuration", voiceDemoDuration);
             return this;
         }
 
@@ -390,9 +402,45 @@
             return this;
         }
         public UpdateUserProfileRequest build() {
-            // Fails here if uid is null; all other fields pass through as they are.
+            // Fails here if uid is null.
             this.checkRequiredFields();
+            // The setters have screened the lists already, but a list can also be assigned to the
+            // public field or changed after it was set. All other fields pass through as they are.
+            checkElements("tag", this.tag);
+            checkElements("album", this.album);
             return new UpdateUserProfileRequest(this);
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is negative and so has no uint32 meaning.
+         * Only the setters call this: a negative value placed directly in a public field may be a
+         * received uint32 above 2147483647, which build() has to let through.
+         */
+        private static Integer checkUnsigned(String field, Integer value) {
+            if(value != null && value.intValue() < 0) {
+                throw new IllegalArgumentException("UpdateUserProfileRequest." + field + " is " + value + "; a uint32 field cannot be negative");
+            }
+
+            return value;
+        }
+
+        /**
+         * Returns the same list, or throws if one of its elements is null. The message gives the
+         * field name and the zero-based index; a null list is accepted as an absent field.
+         */
+        private static <T> List<T> checkElements(String field, List<T> elements) {
+            if(elements != null) {
+                int index = 0;
+                for(T element : elements) {
+                    if(element == null) {
+                        throw new NullPointerException("UpdateUserProfileRequest." + field + "[" + index + "] is null; a repeated field cannot hold null elements");
+                    }
+
+                    ++index;
+                }
+            }
+
+            return elements;
         }
     }
 }
